The builder for byte responses only accepts the body one byte at a time, and each call appends. Supplying a whole payload, such as file contents, an encoded image or a text body, means looping over it by hand. Java's signed bytes have to be converted by the caller, and a slip sends negative values. A reused builder also keeps growing the old body with no way to start it again. The builder should accept a complete body, either as a byte array or as text in a chosen charset, replacing whatever was collected before.

Today the only way to put a body into this builder is `bodyBytes(Integer)`. It creates a `List` on first use and appends one value per call, and nothing ever removes a value. `buildInstance` later hands that list straight to `ResponseFactory.bytes` as the first positional argument. The method suits hand-written test fixtures of three or four bytes. It is awkward for the builder's real job, which is turning raw bytes into a response. Those bytes nearly always arrive as a Java `byte[]`, from a stream, a file or `String.getBytes`.

That mismatch causes two problems. First, every caller has to write its own loop. Second, the loop is easy to get wrong. A Java `byte` is signed, so widening `(byte) 0x89` to an `int` and boxing it into an `Integer` yields -119, not 137. The list the Dart side receives is meant to hold byte values from 0 to 255, so a naive loop silently forwards out-of-range values. The second gap is reuse. The doc comment on `bodyBytes` admits that a reused builder extends the same body, and no setter replaces it.

I plan to add a `body(byte[])` setter that replaces the collected list outright. The replacement list is built with each element masked by `& 0xFF`, so the caller never sees the signedness issue. Next to it I add `bodyText(String, Charset)`, which encodes the text with `String.getBytes(Charset)` and goes through the same conversion. A small private static helper, `toBodyList`, holds that conversion so both setters share one loop. It returns null for a null array, which gives `body(null)` a clear meaning. The body goes back to the unset state and null is forwarded, just as the class comment already says for unset fields.

I considered overloading `bodyBytes` with a `byte[]` parameter instead. It reads nicely, but it would make any existing `bodyBytes(null)` call ambiguous between `Integer` and `byte[]` and stop it compiling. A distinct name avoids that. It also signals a real semantic difference: `bodyBytes` appends, while `body` and `bodyText` replace. Making the new setters append as well would leave the reuse problem unsolved, and calling `body` twice and getting both payloads glued together would surprise anyone. I also keep `bodyText` to the two-argument form with an explicit `Charset`. I add no default because the charset is not written into the headers. A silent default could disagree with whatever the response's content-type ends up saying, and the Dart side probably decodes `body` according to that header. The doc comment tells the caller to set a matching content-type through `headers`.

Here are some examples. Today, with a naive loop, `bodyBytes((int) (byte) 0x89).bodyBytes((int) (byte) 0x50)` builds the list [-119, 80]. With the new setter, `body(new byte[]{(byte) 0x89, 0x50})` builds [137, 80]. `bodyText("é", StandardCharsets.UTF_8)` builds [195, 169]. Calling `bodyBytes(1).bodyBytes(2)` and then `body(new byte[]{7})` leaves [7], where today there is no way to get rid of the 1 and 2.

There are a few edge cases. An empty array gives an empty list, not null. So `body(new byte[0])` forwards an explicitly empty body, while `body(null)` forwards null, and I want the doc comment to keep that distinction visible. After `body(...)`, further `bodyBytes` calls still append to the new list, because the list is non-null and the lazy creation in `bodyBytes` is skipped. That combination lets a caller set a prefix in bulk and then add single bytes. `bodyText(null, charset)` clears the body like `body(null)`. A null charset with non-null text throws a `NullPointerException` from `getBytes`. That is consistent with this class validating nothing, so I add no guard.

Besides the new members, a few other things change. The class header comment gains a sentence about the whole-body setters. The `bodyBytes` doc comment currently says bytes are never removed, which becomes false, so it has to say that only `body` and `bodyText` reset them. `java.nio.charset.Charset` needs an import. The `buildInstance` comment still holds, because it still passes the builder's own list without copying. The list is now freshly built by `toBodyList`, so the caller's array is never shared.

Existing callers are unaffected. `bodyBytes(Integer)`, the other setters and `buildInstance` keep their signatures and behaviour, and nothing is renamed.

A test should pin down several points. Masking must turn -1 into 255 and 0x89 into 137. `body` must replace previously appended bytes. `bodyBytes` after `body` must append to the new list. `body(null)` must lead to null being forwarded, while an empty array forwards an empty list. `bodyText` must round-trip a non-ASCII string in UTF-8 and in ISO-8859-1, giving [195, 169] and [233] respectively for "é". Each of these can be checked on the list passed to `ResponseFactory.bytes`, or on the resulting response's byte body.

@@ -1,5 +1,7 @@
 /*
- * Builds an http Response from raw bytes under the IWrapper contract. Chained setters fill fields,
+ * Builds an http Response from raw bytes under the IWrapper contract. Chained setters fill fields;
+ * the body can be appended one byte at a time, or replaced in one go from a Java byte array or
+ * from text in a given charset, with signed Java bytes forwarded as unsigned values. Then
  * and buildInstance passes body bytes and status code as positional arguments to
  * ResponseFactory.bytes. Request, headers, redirect flag, connection flag and reason phrase are
  * carried in a params object. Nothing is validated here, and unset fields are forwarded as null.
@@ -15,6 +17,8 @@
 import com.taldevia.flutter.http.http.ResponseFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.nio.charset.Charset;
+
 public class ResponseCreateBytes  implements IWrapper<Response> {
     private List<Integer> _bodyBytes = null ;
     private Integer _statusCode = null ;
@@ -26,11 +30,30 @@
 
     /**
      * Adds a single byte per call to a list created on first use, so bodyBytes(1).bodyBytes(2)
-     * yields [1, 2]. Bytes are never removed, so reusing the builder extends the same body.
+     * yields [1, 2]. Bytes are only reset by body or bodyText, so reusing the builder otherwise
+     * extends the same body. After body or bodyText, further calls append to the new body.
      */
     public ResponseCreateBytes bodyBytes(Integer bodyBytes){
         if (this._bodyBytes == null)this._bodyBytes = new List<>();
         this._bodyBytes.add(bodyBytes);
+        return this;
+    }
+    /**
+     * Replaces any bytes collected so far with the given array. Each Java byte is forwarded as its
+     * unsigned value 0..255, so (byte) 0xFF becomes 255 rather than -1. An empty array forwards an
+     * empty body; null clears the body, which is then forwarded as null like an unset field.
+     */
+    public ResponseCreateBytes body(byte[] bytes){
+        this._bodyBytes = toBodyList(bytes);
+        return this;
+    }
+    /**
+     * Replaces any bytes collected so far with the text encoded in the given charset. The charset
+     * is not written into the headers; set a matching content-type through headers so the body
+     * decodes the same way. Null text clears the body like body(null).
+     */
+    public ResponseCreateBytes bodyText(String text, Charset charset){
+        this._bodyBytes = text == null ? null : toBodyList(text.getBytes(charset));
         return this;
     }
     public ResponseCreateBytes statusCode(Integer statusCode){
@@ -81,4 +104,11 @@
         );
     }
 
+    private static List<Integer> toBodyList(byte[] bytes){
+        if (bytes == null) return null;
+        List<Integer> list = new List<>();
+        for (byte b : bytes) list.add(b & 0xFF);
+        return list;
+    }
+
 }
